When the rates screen opens and the first load is still running, the rates list is empty. The screen then shows the "no rates" placeholder right away, and it disappears a moment later when data arrives. That flash wrongly tells users there are no rates. While a refresh is in progress and nothing has loaded yet, the screen should stay blank and let the refresh indicator show progress. The placeholder should appear only when a finished refresh leaves the list empty.

The content lambda passed to PullToRefreshBox picks a branch from a single check. If state.isRateEmpty() is true it opens replace group -1734468944 and draws EmptyContent with the emptyRatesTitle string and the empty icon. Otherwise it draws the column with the header and the LazyColumn. state.getRefreshing() is read only to drive the pull-to-refresh indicator, not to choose what the box shows. So an empty list looks the same whether loading is under way or loading has finished with no results. Before the first response, the state probably holds no rates with refreshing set, and the placeholder is what the user sees.

I want a third branch placed ahead of the empty one. It applies when the rates are empty and a refresh is running, and it draws nothing inside the box. I considered showing a loading text, but no string resource exists for it. The pull-to-refresh indicator already signals work in progress, so a second loading cue would be redundant. I also considered changing CurrencyRatesListScreen's signature to take an extra option. That would disturb the changed/default bitmask layout, and the activity calls CurrencyRatesListScreen(state, objX, composer2, 0, 0), so the signature should stay as it is. The decision belongs entirely in the lambda, which already sees the whole state.

The blank branch still opens and closes its own replace group, with a key that differs from the empty key (-1734468944) and the filled key (-1734321880). Switching from loading to empty or to filled then replaces the group's slots cleanly instead of matching slot positions across branches. The comment above the condition currently says there are two branches and has to say three. The file's header comment says the box shows either a placeholder or the list, so it needs a sentence about the blank loading state. I read isRateEmpty() once into a local so that both conditions use the same value.

Examples. With no rates and refreshing true, the current code shows EmptyContent, and the new code shows an empty box under the indicator. With no rates and refreshing false, both versions show EmptyContent. With three rates and refreshing true, both versions show the header and the list, because the list case is still the final else and does not look at refreshing.

There is one edge case to accept. If the user pulls to refresh while the placeholder is showing, the placeholder now disappears for the length of the refresh and comes back if the list is still empty. That is probably acceptable, because a running refresh makes "no rates" a premature claim anyway. It is still worth checking that EmptyContent does not hold anything the pull gesture depends on. A test should pin down three cases: empty with refreshing shows neither the placeholder text nor the buy/sell header, empty without refreshing shows the emptyRatesTitle text, and non-empty with refreshing still shows the header and the rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a currency rates screen with Jetpack Compose. CurrencyRatesListScreen wraps its content in
  * a pull-to-refresh box driven by the state's refreshing flag, then shows either an empty
- * placeholder or a column holding the header row above a lazy list of rates. HeaderRates lays out
+ * placeholder or a column holding the header row above a lazy list of rates. While there are no
+ * rates and a refresh is running, the box stays blank so the placeholder does not flash before
+ * the first result arrives; only the refresh indicator shows progress. HeaderRates lays out
  * a title beside buy and sell labels above a divider. Each composable follows the Compose calling
  * convention: callers pass changed-flag and default bitmasks, the function opens a restart group
  * and registers a lambda that re-runs it with the same arguments when invalidated.
@@ -141,10 +143,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2138111919, i3, -1, "com.melrinia.mobile.presentation.feature.currency_rate.list.CurrencyRatesListScreen.<anonymous> (CurrencyRatesListScreen.kt:46)");
                     }
-                    // The two branches use distinct replace-group keys, so switching between empty
-                    // and filled replaces the group's slots instead of matching one branch's
-                    // content against the other's.
-                    if (state.isRateEmpty()) {
+                    // The three branches (loading, empty, filled) use distinct replace-group keys,
+                    // so switching between them replaces the group's slots instead of matching one
+                    // branch's content against another's.
+                    boolean rateEmpty = state.isRateEmpty();
+                    if (rateEmpty && state.getRefreshing()) {
+                        // Nothing to show yet and a refresh is running: keep the box blank so the
+                        // empty placeholder does not appear and vanish again once rates arrive.
+                        // The pull-to-refresh indicator already signals progress.
+                        composer2.startReplaceGroup(-1734512376);
+                        composer2.endReplaceGroup();
+                    } else if (rateEmpty) {
                         composer2.startReplaceGroup(-1734468944);
                         String stringResource = StringResources_androidKt.stringResource(StringIds.emptyRatesTitle, composer2, 0);
                         // Flag 0 passes no change info, and default mask 4 lets the null third
